The voice recording test writes all three of its recordings to the same file. The later checks compare the reported length with whatever file is at that path, so they still pass if StopSound never rewrites it after the first, completely full recording. The test should show that the early-stopped recording and the repeated-start recording each write their own non-empty file, and that the message reports that file's length.

The voice test records three times. The first recording fills the buffer exactly and is written to v.pcm, and the test checks both the file size and the SetRecognizer message against 480000. The two later scenarios, the one stopped early through mIat.stopListening() and the one with a second StartSound, pass the same f to StopSound. They then assert that the message equals "SetRecognizer:" + f.length() + "-". That check reads the length at assertion time from a file that already exists and already holds 480000 bytes.

This is a real hole. Suppose StopSound skipped the write after an early stop but still reported the old length, or reported the size of whatever was already on disk. The file would then still be 480000 bytes long, and a message of "SetRecognizer:480000-" would match the assertion. Both scenarios only check that the message agrees with the file. Because the file carries over from the first scenario, neither can tell a fresh write from a stale one. The earlier "none" check already shows that StopSound is meant to write nothing when there is no new recording, so a stale file is a real risk and not an imagined one.

One option is to delete f before each later stop. A separate, clearly named file per scenario is simpler and reads better, and it also leaves v.pcm intact as evidence of the first recording. I use "e.pcm" for the early stop and "t.pcm" for the repeated start. After each stop I assert that the file exists and is non-empty, and then compare the message with that file's own length. The non-empty check is safe because each scenario waits until recorded() > 0 before stopping, so some audio is buffered. The permission test makes the same kind of check on g.pcm. I do not claim the early file is shorter than 480000, because how fast the recognizer fills the buffer is not pinned down here.

Here is a concrete case. With the current lines, if the early-stop StopSound wrote nothing and still sent "SetRecognizer:480000-", then f.length() is 480000 and the assertion passes. With the new lines, e.pcm does not exist, so the exists-and-non-empty assertion fails, and the message no longer matches early.length(), which is 0. When things work, e.pcm holds the buffered bytes, say N > 0, and the message is "SetRecognizer:N-".

The comments above both scenarios should say why a fresh path is used and what the single message must carry. Every existing check stays, including the list equality that proves exactly one message per stop, and the first scenario and the "none" check are left as they are. The second until after the repeated StartSound remains, as the original ordering expects.

@@ -182,21 +182,27 @@
         GameActivity.StartSound();
         TestSupport.until(() -> recorded() > 0);
         // Stopping the recognizer directly ends the recording early. StopSound still writes what
-        // was buffered and reports the file's length.
+        // was buffered and reports the file's length. A fresh path is used, so the length read
+        // below comes from this recording and not from the full file written above.
+        File early = new File(app.getFilesDir(), "e.pcm");
         ReflectionHelpers.<SpeechRecognizer>getStaticField(GameActivity.class, "mIat").stopListening();
         TestSupport.idle();
-        GameActivity.StopSound(f.getPath());
-        TestSupport.idle();
-        assertEquals(Arrays.asList("SetRecognizer:" + f.length() + "-"), UnityPlayer.messages);
+        GameActivity.StopSound(early.getPath());
+        TestSupport.idle();
+        assertTrue(early.exists() && early.length() > 0);
+        assertEquals(Arrays.asList("SetRecognizer:" + early.length() + "-"), UnityPlayer.messages);
         UnityPlayer.messages.clear();
         GameActivity.StartSound();
         TestSupport.until(() -> recorded() > 0);
-        // A second StartSound during a recording still ends with a single message after stop.
-        GameActivity.StartSound();
-        TestSupport.until(() -> recorded() > 0);
-        GameActivity.StopSound(f.getPath());
-        TestSupport.idle();
-        assertEquals(Arrays.asList("SetRecognizer:" + f.length() + "-"), UnityPlayer.messages);
+        // A second StartSound during a recording still ends with a single message after stop,
+        // and that message carries the length of the fresh file this stop wrote.
+        GameActivity.StartSound();
+        TestSupport.until(() -> recorded() > 0);
+        File twice = new File(app.getFilesDir(), "t.pcm");
+        GameActivity.StopSound(twice.getPath());
+        TestSupport.idle();
+        assertTrue(twice.exists() && twice.length() > 0);
+        assertEquals(Arrays.asList("SetRecognizer:" + twice.length() + "-"), UnityPlayer.messages);
     }
 
     @Test
